An interval alert always watches the time window length from the configuration on the same fixed five weekdays, whatever the user travels. Someone who rides at the weekend, or who only cares about a half-hour window, cannot get a fitting alert when it is created. Let callers choose the window length in minutes and the weekdays for an interval alert, each independently, with today's values wherever no choice is made. Choices that could never work, such as a window of zero or negative length, a selection without exactly seven entries, or no day selected, should be refused with an IllegalArgumentException. Existing calls must keep behaving as they do now.

The interval creator takes a context, a connection, a request, a flag for the history search and a request profile. Of these, the connection, the request and the profile let a caller shape what the alert watches, but none of them sets the window length or the weekdays. The window length is read from the setting PUSH_DEFAULT_INTERVALL_MINUTES with a fallback of 60, and the weekdays are a literal array with the first five entries true and the last two false. Both are decided inside the method, so nobody who calls it has a say.

That is a poor fit for the weekdays in particular. The request time is built from the connection's own day, yet the weekday selection takes no notice of it. If the entries run from Monday, which is probable given five true values followed by two false ones, an alert made from a Saturday connection skips the very day it was made from.

I considered working out the weekday from the connection and switching that day on automatically. The date is at hand as a day count, but turning it into a weekday means assuming which day the count starts on, and I would have to check that first. It would also change what existing callers get, and it would still be a guess: a user looking at a Saturday trip may well want both weekend days. An explicit choice is more honest and covers more cases.

Setting the values afterwards on the returned alert is the other route. For weekdays it would work, since setSelectedWeekdays is an ordinary setter. The window length, however, lives in the copied request that is handed to the IntervalPushAbo, so a caller would have to reach into that request after construction and rely on the alert still reading it. Choosing both before the alert is built avoids that question, and it keeps the two settings together.

So I want a second form of createIntervalAbo with two further parameters, an Integer for the minutes and a boolean array for the weekdays. Null means no choice for either of them. That follows the convention the method already has for the profile, which is applied only if it is not null. The two are independent: a caller can pass 30 minutes and leave the weekdays alone, or the other way round.

The five-argument form stays and passes null for both. The connection details screen and the connection list screen call it today, the latter with a null profile, and both must get the same alert as before. Because the two forms differ in the number of arguments, a null argument cannot make a call ambiguous. With both choices null, the new body reads the same setting with the same fallback and selects the same five entries.

Take a connection for which a caller wants half an hour at the weekend's first day, with the setting absent. Under the present lines the period is 60 and the selection is true five times, then false twice, and there is no argument to say otherwise. With 30 and an array whose only true entry is the sixth, the new form gives a period of 30 and exactly that selection. With null and null it gives 60 and the first five entries again.

Some choices make no sense and should not slip through. A period of 0 is what the connection creator uses to mark a request for one single connection, so an interval alert with 0 would say something different from what its type promises. Negative lengths have no meaning at all. I refuse both for an explicit choice, but I leave the configured value unchecked, because a strange setting works in whatever way it does today and this task is not the place to start throwing for it.

For the weekdays, the present literal has seven entries, so I require seven. An array with none selected describes an alert that watches no day, which the user would only discover by never hearing from it. An IllegalArgumentException is the right answer here rather than null, since null already tells the caller that no request was available, and mixing the two would hide a programming mistake behind an ordinary outcome. I set no upper limit on the minutes, as nothing here suggests one.

The checks come at the very start, ahead of the history lookup. Otherwise a bad argument would throw or quietly return null depending on whether a request happened to be found, and the mistake would be harder to notice. The messages carry the offending number where there is one, so a wrong length can be read straight off the exception.

Moving the default weekdays into a constant brings one trap. The present code creates a new array for every alert, and if the alert keeps the reference it is given, a shared constant could be altered through one alert and spoil the default for all later ones. The same goes for an array that belongs to the caller, perhaps backing a row of checkboxes. I therefore hand over a clone in both cases. The comment at the period of 0 also needs rewording, since the interval is no longer always the configured one.

A test should pin down that the five-argument form still yields the configured length and the first five days, and that each choice can be made without disturbing the other. It should check that 1 minute is accepted while 0 and -5 throw, that arrays of six or eight entries throw, and that seven false values throw, all of it even when no request is available. Finally, it should change the caller's array after creation and confirm that the alert's selection does not move.

@@ -30,9 +30,16 @@
 
 /**
  * Builds push subscriptions for a connection. All methods are static, and each creator returns
- * null when no TripRequest is available.
+ * null when no TripRequest is available. An interval alert uses the configured interval length and
+ * the default weekdays unless the caller chooses its own.
  */
 public class PushAboFactory {
+    /** Number of entries a weekday selection must have. */
+    private static final int WEEKDAY_COUNT = 7;
+
+    /** Selection used without a choice: only the first five of the seven weekday entries. */
+    private static final boolean[] DEFAULT_WEEKDAYS = {true, true, true, true, true, false, false};
+
     public PushAboFactory() {
     }
 
@@ -50,6 +57,30 @@
      * @return the pushAbo or null if pushAbo could not be initialized
      */
     public static IntervalPushAbo createIntervalAbo(Context context, Connection c, TripRequest request, boolean findRequest, String requestProfile) {
+        // No choice made: configured interval length and default weekdays.
+        return createIntervalAbo(context, c, request, findRequest, requestProfile, null, null);
+    }
+
+    /**
+     * Creates an interval alert like the method above, with a chosen interval length and weekdays
+     *
+     * @param context         the Context
+     * @param c               the connection which should obtain a Push Channel
+     * @param request         the connectionRequest that was used to search the connection or null
+     * @param findRequest     define if a null request should be sourced from the History
+     * @param requestProfile  a request profile for the copied request, only set if not null
+     * @param intervalMinutes the interval length in minutes, or null for the configured length
+     * @param weekdays        seven entries, true for each selected day, or null for the default
+     *                        selection
+     * @return the pushAbo or null if pushAbo could not be initialized
+     * @throws IllegalArgumentException if the interval length is not positive, or if the weekdays
+     *                                  do not have seven entries with at least one selected
+     */
+    public static IntervalPushAbo createIntervalAbo(Context context, Connection c, TripRequest request, boolean findRequest, String requestProfile, Integer intervalMinutes, boolean[] weekdays) {
+        // Checked first, so that a bad choice fails whether or not a request is available.
+        checkIntervalMinutes(intervalMinutes);
+        checkWeekdays(weekdays);
+
         // History is searched only when the caller allows it. Otherwise a null request ends with a
         // null result.
         if (request == null && findRequest) {
@@ -67,8 +98,12 @@
         // connection's day; realtime is ignored here.
         DateTime departure = new DateTime(c.getNotice().toDayCount(), c.getDepartureStop().getDepartureTime());
         theCopy.setTime(departure, false);
-        // The interval length comes from configuration and defaults to 60 minutes.
-        theCopy.period = AppConfig.instance.settings.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
+        if (intervalMinutes != null) {
+            theCopy.period = intervalMinutes;
+        } else {
+            // Without a choice the length comes from configuration and defaults to 60 minutes.
+            theCopy.period = AppConfig.instance.settings.getInt("PUSH_DEFAULT_INTERVALL_MINUTES", 60);
+        }
 
         if (requestProfile != null) {
             theCopy.requestVariant = requestProfile;
@@ -79,8 +114,9 @@
         intervalAbo.setSubscribedChannelIds(subscribedChannelIds(context));
         intervalAbo.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         intervalAbo.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        // Only the first five of the seven weekday entries are selected.
-        intervalAbo.setSelectedWeekdays(new boolean[]{true,true,true,true,true,false,false});
+        // Each alert gets its own array; the caller's selection and the default are never shared.
+        boolean[] selectedWeekdays = weekdays != null ? weekdays : DEFAULT_WEEKDAYS;
+        intervalAbo.setSelectedWeekdays(selectedWeekdays.clone());
         intervalAbo.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         return intervalAbo;
     }
@@ -109,8 +145,8 @@
         theCopy.departureFlag = true;
         DateTime departure = new DateTime(c.getNotice().toDayCount(), c.getDepartureStop().getDepartureTime());
         theCopy.setTime(departure, false);
-        // Period 0 marks a request for this single connection, unlike the configured interval
-        // above.
+        // Period 0 marks a request for this single connection, which is why 0 cannot be chosen as
+        // the length of an interval alert.
         theCopy.period = 0;
 
         ConnectionPushAbo connectionAbo = new ConnectionPushAbo(c, theCopy);
@@ -158,4 +194,34 @@
 
         return result;
     }
+
+    /**
+     * Accepts null, which stands for the configured length, and any positive number of minutes.
+     */
+    private static void checkIntervalMinutes(Integer intervalMinutes) {
+        if (intervalMinutes != null && intervalMinutes <= 0) {
+            throw new IllegalArgumentException("Interval length must be positive: " + intervalMinutes);
+        }
+    }
+
+    /**
+     * Accepts null, which stands for the default selection, and seven entries with at least one
+     * selected day.
+     */
+    private static void checkWeekdays(boolean[] weekdays) {
+        if (weekdays == null) {
+            return;
+        }
+
+        if (weekdays.length != WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("Weekdays must have " + WEEKDAY_COUNT + " entries: " + weekdays.length);
+        }
+
+        for (boolean selected : weekdays) {
+            if (selected) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("At least one weekday must be selected");
+    }
 }
